The update download can leave a broken installer behind. When the user cancels, when the connection ends before the advertised length arrives, or when a read or write fails, the loop stops without announcing completion. The truncated file still sits at the save path, and anything that later looks there finds a damaged package. A successful download is also announced while the output file is still open. The save path should only ever hold a fully written, closed file, completion should be announced only after that, and incomplete files should be removed.

Today `run()` opens a `FileOutputStream` on `UpdateAppManager.savePath` and copies the response into it in 1024-byte chunks. There are two exits that count as success. One is the known-length branch, where `length > 0 && count >= length`. The other is the end of a stream whose length is unknown, where `numread == -1 && length <= 0 && !manager.cancelled`. Both call `manager.dialog.dismiss()` and send message 49 right there inside the loop. Any other exit just breaks out or lands in the catch block. That covers a cancel, a stream that ends short of a known length, and an exception from `read`, `write` or opening the file.

The first weakness is what those other exits leave on disk. `new FileOutputStream(apkFile)` has already truncated whatever was at the save path. So after a failed run the path holds exactly the bytes received so far. A comment in the loop says no install is triggered in those cases, and that is true for this run. But the file stays. Whatever offers the update next, or any code that checks for an existing package at that path, probably treats it as a finished download. An installer with its tail missing is worse than no file at all.

The second weakness is ordering. Message 49 is sent before `fos.flush()` and before the `finally` block closes `fos`, `is` and `conn`. The handler that reacts to 49 probably starts an install from the save path, and it may do so while the writer still holds the file open. A plain `FileOutputStream` does not buffer, so the bytes are probably there already. Even so, announcing a file as done before it is closed is the wrong contract. It also means a failure in `flush` or `close` can arrive after success has been announced.

My plan is to separate deciding from announcing. A local `completed` flag starts false and is set to true at exactly the two places that send 49 now. Those places then just break. `apkFile` moves out of the try so that the `finally` block can reach it. The catch block clears `completed`, and a failed `fos.close()` clears it too. After all three resources are released, the `finally` block either dismisses the dialog and sends 49 or deletes the file if it exists. This keeps the existing rule that 49 is sent at most once and only for a full download. It also makes sure that rule is applied when the file is closed and nothing can fail any more.

I could instead delete the file in each failure branch, in the cancel path and in the catch. That spreads the cleanup across places that still have the stream open, and deleting an open file does not behave the same on every platform. It would also miss a failure in `close`. Sending 49 after `fos.flush()` inside the try is another option, but that still happens before `close`. Keeping one decision point in `finally` covers every exit.

Some cases need care. With an unknown length, the end of the stream still means success, so 50,000 bytes with `length` of -1 ends with 49 and the file kept. A cancel during that same download leaves `completed` false, and the file is deleted. If an exception is thrown before `apkFile` is assigned, for example because the connection fails, `apkFile` is still null and nothing is deleted. A previous file at the path stays untouched in that case, which matches today. The dialog is still dismissed together with message 49 and only then, and message 41 progress updates are unchanged. The two comments that describe the failure paths need rewording so they mention the deletion.

Here is an example with a known length. Say `length` is 1,000,000 and the server stops after 600,000 bytes. Today `read` returns -1, the inner condition fails because `length > 0`, the loop breaks, and a 600,000-byte file remains at the save path with no 49. With the new flow `completed` stays false, and `finally` closes the stream and deletes the file. For a full 1,000,000 bytes, today 49 is sent from inside the loop while `fos` is open. Afterwards, 49 is sent only after `fos`, `is` and `conn` are closed.

A test should serve a body shorter than its Content-Length and check that the save path no longer exists and that 49 is never sent. It should set `manager.cancelled` partway through and check the same. It should also serve a body with no length header and check that 49 arrives once, after the file is closed, with the full contents.

@@ -26,6 +26,9 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File apkFile = null;
+        // 仅当文件完整写入并关闭后才视为下载完成
+        boolean completed = false;
         try {
             // 创建连接
             URL url = new URL(manager.downloadUrl);
@@ -43,7 +46,7 @@
                 // mkdir creates only the last directory level of saveDir.
                 file.mkdir();
             }
-            File apkFile = new File(UpdateAppManager.savePath);
+            apkFile = new File(UpdateAppManager.savePath);
             fos = new FileOutputStream(apkFile);
             long count = 0;
             // 缓存
@@ -53,11 +56,11 @@
                 int numread = is.read(buf);
                 if (numread == -1 || manager.cancelled) {
                     // A cancelled download, or a stream that ends short of a known length, breaks
-                    // out without message 49, so no install is triggered.
+                    // out without being marked complete, so the partial file is deleted and no
+                    // install is triggered.
                     if (numread == -1 && length <= 0 && !manager.cancelled) {
                         // 长度未知时，读到流末尾即下载完成
-                        manager.dialog.dismiss();
-                        manager.handler.sendEmptyMessage(49);
+                        completed = true;
                     }
                     break;
                 }
@@ -68,17 +71,17 @@
                 // 更新进度
                 manager.handler.sendEmptyMessage(41);
                 if (length > 0 && count >= length) {
-                    // 下载完成
-                    manager.dialog.dismiss();
-                    // 发送指令下载完毕
-                    manager.handler.sendEmptyMessage(49);
+                    // 下载完成，关闭文件后再发送指令
+                    completed = true;
                     break;
                 }
             }
 
             fos.flush();
         } catch (Exception ex) {
-            // On any failure the exception is only printed and no completion message is sent.
+            // On any failure the exception is only printed, the download is not treated as
+            // complete and the partial file is deleted below.
+            completed = false;
             ex.printStackTrace();
         } finally {
             // 关闭流
@@ -86,6 +89,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    completed = false;
                     e.printStackTrace();
                 }
             }
@@ -99,6 +103,14 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (completed) {
+                // 文件已关闭，发送指令下载完毕
+                manager.dialog.dismiss();
+                manager.handler.sendEmptyMessage(49);
+            } else if (apkFile != null && apkFile.exists()) {
+                // 删除未完成的文件
+                apkFile.delete();
+            }
         }
     }
 }
